On tablets, the highlighted row in the instruments list does not last. Every time the list finishes loading, the highlight goes back to the instrument the screen was opened with, or to nothing. A second tap on the row the user chose then opens the samples again instead of closing them, and a row the user deselected can light up again.

The user's last choice, including "all samples" and "nothing selected", should survive reloads and recreation of the screen from saved state. Before any tap, the preset instrument still applies. Phone behaviour and the data passed to the sample list must not change.

The selection on this screen lives only in instrumentsAdapter.selectedID. On a tablet, onRecyclerItemClick writes the instrument id there, or -2 for the predefined row, or -1 when the user deselects. However, onLoadFinished also writes to it on every delivery, and it always takes the value from the instrument_id_key argument, with -1 as the fallback. A tap is therefore remembered only until the next load finishes, because nothing in the fragment itself records what the user chose.

This matters beyond the highlight, because the click handler uses the same value to decide what a tap means. On a tablet, a tap on the selected row calls onTabletFocusUp, and a tap on any other row calls onNavigateTo, unless its instrument id cannot be resolved. Once a reload has overwritten selectedID, the handler no longer recognises the row the user chose. A loader can deliver more than once during the life of the screen, and a changed library or filter is probably enough to trigger that, so this is an ordinary situation.

Take a tablet where the arguments hold no instrument_id_key and the user taps instrument 7. The handler sets selectedID to 7 and navigates. When the next load finishes, the present code calls setSelectedID with -1. A second tap on instrument 7 then compares -1 with 7, finds no match, sets 7 again and navigates to the same samples a second time. With the choice kept in the fragment, the reload passes 7 to the adapter, the second tap matches, and the selection is cleared with onTabletFocusUp.

The opposite case fails too. Suppose the screen opens with instrument_id_key set to 3, and the user taps that row to deselect it. The adapter gets -1, but the next load reads the argument again and the highlight returns to 3. This shows that "the user chose nothing" and "the user has not chosen yet" are different states. A plain Long that starts at -1 cannot tell them apart, so I want a nullable field, tappedRowID, where null means that no tap has moved the selection.

With that field, onLoadFinished only needs to prefer tappedRowID and otherwise use the expression it has today. Before the first tap the result is exactly the present one, including the fallback to -1 when there are no arguments. I considered copying the argument into the field once in onCreate, which would avoid the null. But the present code reads the argument at each load, so a host that updates the bundle later would see a different result. Keeping the argument as a live fallback avoids that change.

Another option is to read selectedID back from the adapter before the reload and leave it alone when the adapter already exists. That would cover a reload, but not recreation, because a new fragment instance starts with a new adapter. It would also spread the rule for the first load and later loads over two branches. A field in the fragment serves both cases, and the adapter simply displays what it is told.

For recreation, onSaveInstanceState already writes the title and the types, so the chosen row id belongs next to them. I write it only when tappedRowID is not null, because a missing key then keeps its meaning of "no tap yet" after the restore. In onCreate I check containsKey before reading the value. Using getLong with a default of -1 would turn an untouched screen into a deliberate deselection, and that would hide the instrument from the arguments.

The restore also needs the is_tablet check. Taps change the selection only on tablets, but the configuration can differ between saving and restoring, for instance when a window changes size. If a phone layout restored -2, the predefined row would be highlighted on a layout where a tap cannot clear it. Ignoring the saved id there leaves the phone layout with the argument-based value it uses today. The cost is that the choice is forgotten if the window later grows again, which I accept.

The click handler is where the choice has to be recorded, and today it assigns selectedID in four places, two in each branch. The two branches are nearly the same code: both compare, deselect and move focus up, or select, fill the same group of arguments and navigate. Adding a second assignment next to each of the four would make it easy to miss one later. I prefer a single flow with one small function, selectRow, that updates the field and the adapter together.

The flow first works out the row id, which is -2 for the predefined row and column 0 of the cursor for an instrument. It then handles the tap on an already selected row and returns. After that, it sets the title and, for an instrument, the icon and instrument_id_key. The filters that both kinds of row share follow once. The values -1 and -2 appear in several places and now go into saved state as well, so they deserve names.

The order inside this flow matters in one place. At present, an instrument id that getInstrumentFromInstrumentId cannot resolve ends the click before selectedID is touched. I keep the lookup ahead of selectRow, so an unresolvable row is neither highlighted nor remembered. The deselect check still comes before the lookup, as it does now, and a missing adapter still ends the click at the cursor read.

The bundle passed to onNavigateTo has to keep the same contents. The predefined row must still go without icon_key and instrument_id_key, and is_user must still be absent when originTypeFlag is negative. The instrument id becomes a Long for the comparison, but the argument must stay an Int, because the receiving screen probably reads it with getInt. Converting back with toInt is safe, since the value comes from getInt(0) in the first place.

A remembered id may be absent from the next cursor, for example when a search filters that instrument out. I do not clear the choice in that case. The adapter probably just has no row to highlight, and the highlight should return once the instrument is back in the results. There is also a limit to this: RemixliveActivity creates the page with new InstrumentsFragment(), and an instance created that way without saved state starts with no remembered tap. Only a fragment restored from its saved state gets the choice back.

Tests should pin down the tablet sequences first: tap 7, reload, expect 7, then tap again and expect onTabletFocusUp without a second navigation. The same sequence should hold for -2, and a preset 3 that is deselected should remain at -1 after a reload. Recreation deserves one case with a saved id, one without any tap, and one where the restored layout is not a tablet. Finally, a test on the bundle for each kind of row, with originTypeFlag at -1, 0 and 1, would guard the merged click path.

@@ -4,7 +4,8 @@
  * (media type, pack, search text, favorites, origin) into a selection for a grouping loader.
  * onLoadFinished builds the adapter on the first result and swaps cursors after that. Row clicks
  * pack the same filters into a Bundle for the navigation delegate. On tablets, tapping the row
- * that is already selected clears the selection and moves focus up instead of navigating.
+ * that is already selected clears the selection and moves focus up instead of navigating. The
+ * selection made by a tap is kept across reloads and saved with the instance state.
  */
 package com.evlevan.remixlive.fragments
 
@@ -41,6 +42,17 @@
      * Read from the "types" argument in onCreate and forwarded as "types_key" to the sample list.
      */
     private var types: Array<String>? = null
+    /**
+     * Row id last set by a tap on a tablet, NO_ROW_ID after a deselection, or null while no tap has
+     * changed the selection.
+     */
+    private var tappedRowID: Long? = null
+
+    private companion object {
+        const val NO_ROW_ID = -1L
+        const val ALL_SAMPLES_ROW_ID = -2L
+        const val TAPPED_ROW_ID_KEY = "tapped_row_id_key"
+    }
 
     /**
      * A negative project id means no project is referenced, so every sample is queried; otherwise
@@ -142,9 +154,11 @@
         // The cast assumes every loader here comes from onCreateLoader.
         instrumentsAdapter?.setTotalSamples((loader as SamplesLoaderGroupByInstruments).totalItems)
         instrumentsAdapter?.setMediaType(specificMediaType)
-        // Highlights the instrument passed in the arguments, or -1 (no selection) when none was
-        // given.
-        instrumentsAdapter?.setSelectedID(arguments?.getInt("instrument_id_key", -1)?.toLong() ?: -1)
+        // Highlights the row last chosen by a tap. Before any tap, highlights the instrument passed
+        // in the arguments, or nothing when none was given.
+        instrumentsAdapter?.setSelectedID(
+            tappedRowID ?: arguments?.getInt("instrument_id_key", -1)?.toLong() ?: NO_ROW_ID
+        )
         manageEmptyView(data.count <= 0)
     }
 
@@ -173,75 +187,77 @@
         // Missing arguments give an empty title and an empty types array.
         title = arguments?.getString("title_key", "") ?: ""
         types = arguments?.getStringArray("types") ?: arrayOf()
+        // Taps change the selection on tablets only, so other layouts ignore a saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAPPED_ROW_ID_KEY)
+            && resources.getBoolean(R.bool.is_tablet)) {
+            tappedRowID = savedInstanceState.getLong(TAPPED_ROW_ID_KEY)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title_key", title)
         outState.putStringArray("types", types)
+        // A missing key means that no tap has changed the selection.
+        tappedRowID?.let { outState.putLong(TAPPED_ROW_ID_KEY, it) }
     }
 
     override fun onRecyclerItemClick(viewHolder: RecyclerView.ViewHolder, adapterPos: Int, v: View) {
         val args = Bundle()
         val isTablet = resources.getBoolean(R.bool.is_tablet)
 
-        val type = instrumentsAdapter?.getItemViewType(adapterPos)
-        // The predefined row opens all samples without an instrument filter. On tablets, -2 marks
-        // that row as selected and -1 means nothing is selected.
-        if (type != null && type == R.id.media_predefined_item) {
-            if (instrumentsAdapter?.selectedID == -2L && isTablet) {
-                instrumentsAdapter?.selectedID = -1
-                navigationDelegate?.onTabletFocusUp(this@InstrumentsFragment, containerViewId ?: R.id.fragment_container)
-            } else {
-                if (isTablet) {
-                    instrumentsAdapter?.selectedID = -2
-                }
-                args.putString("title_key", getString(R.string.all_samples))
-                args.putParcelable("content_uri", contentUri)
-                args.putStringArray("types_key", types)
-                args.putInt("media_type", specificMediaType)
-                // pass the origin type filter only when one is set
-                if (originTypeFlag >= 0) {
-                    // Any non-zero flag maps to true, so 1 gives true and 0 gives false; a
-                    // negative flag leaves the key out.
-                    args.putBoolean("is_user", originTypeFlag != 0)
-                }
-                args.putLong("pack_id", packIDReferenced)
-                args.putLong("project_id", projectIDReferenced)
-                args.putBoolean("favorite_only", filterFavorite)
-                navigationDelegate?.onNavigateTo(this@InstrumentsFragment, containerViewId ?: R.id.fragment_container, R.id.action_go_to_samples, args)
-            }
+        val isAllSamplesRow = instrumentsAdapter?.getItemViewType(adapterPos) == R.id.media_predefined_item
+        val rowID = if (isAllSamplesRow) {
+            ALL_SAMPLES_ROW_ID
         } else {
             // Ends the click when there is no adapter to read the row from.
             val itemPosition = instrumentsAdapter?.getCursorAtAdapterPosition(adapterPos) ?: return
-            val instrumentId = itemPosition.getInt(0)
-            // A second tap on the selected instrument on a tablet deselects it rather than opening
-            // the list again.
-            if (instrumentsAdapter?.selectedID == instrumentId.toLong() && isTablet) {
-                instrumentsAdapter?.selectedID = -1
-                navigationDelegate?.onTabletFocusUp(this@InstrumentsFragment, containerViewId ?: R.id.fragment_container)
-            } else {
-                // An id that InstrumentUtils cannot resolve ends the click without navigating.
-                val instrument = InstrumentUtils.getInstrumentFromInstrumentId(instrumentId) ?: return
-                if (isTablet) {
-                    instrumentsAdapter?.selectedID = instrumentId.toLong()
-                }
-                args.putString("title_key", getString(instrument.nameRes))
-                args.putInt("icon_key", instrument.iconRes)
-                args.putParcelable("content_uri", contentUri)
-                args.putStringArray("types_key", types)
-                args.putInt("instrument_id_key", instrumentId)
-                args.putInt("media_type", specificMediaType)
-                // pass the origin type filter only when one is set
-                if (originTypeFlag >= 0) {
-                    args.putBoolean("is_user", originTypeFlag != 0)
-                }
-                args.putLong("pack_id", packIDReferenced)
-                args.putLong("project_id", projectIDReferenced)
-                args.putBoolean("favorite_only", filterFavorite)
-                navigationDelegate?.onNavigateTo(this@InstrumentsFragment, containerViewId ?: R.id.fragment_container, R.id.action_go_to_samples, args)
-            }
-        }
+            itemPosition.getInt(0).toLong()
+        }
+
+        // A second tap on the selected row on a tablet deselects it rather than opening the list
+        // again.
+        if (isTablet && instrumentsAdapter?.selectedID == rowID) {
+            selectRow(NO_ROW_ID)
+            navigationDelegate?.onTabletFocusUp(this@InstrumentsFragment, containerViewId ?: R.id.fragment_container)
+            return
+        }
+
+        // The predefined row opens all samples without an instrument filter.
+        if (isAllSamplesRow) {
+            args.putString("title_key", getString(R.string.all_samples))
+        } else {
+            // An id that InstrumentUtils cannot resolve ends the click without navigating.
+            val instrument = InstrumentUtils.getInstrumentFromInstrumentId(rowID.toInt()) ?: return
+            args.putString("title_key", getString(instrument.nameRes))
+            args.putInt("icon_key", instrument.iconRes)
+            args.putInt("instrument_id_key", rowID.toInt())
+        }
+        if (isTablet) {
+            selectRow(rowID)
+        }
+
+        args.putParcelable("content_uri", contentUri)
+        args.putStringArray("types_key", types)
+        args.putInt("media_type", specificMediaType)
+        // pass the origin type filter only when one is set
+        if (originTypeFlag >= 0) {
+            // Any non-zero flag maps to true, so 1 gives true and 0 gives false; a negative flag
+            // leaves the key out.
+            args.putBoolean("is_user", originTypeFlag != 0)
+        }
+        args.putLong("pack_id", packIDReferenced)
+        args.putLong("project_id", projectIDReferenced)
+        args.putBoolean("favorite_only", filterFavorite)
+        navigationDelegate?.onNavigateTo(this@InstrumentsFragment, containerViewId ?: R.id.fragment_container, R.id.action_go_to_samples, args)
+    }
+
+    /**
+     * Highlights the row and remembers it, so that onLoadFinished can apply it again.
+     */
+    private fun selectRow(rowID: Long) {
+        tappedRowID = rowID
+        instrumentsAdapter?.selectedID = rowID
     }
 
     override fun fillMenuOptionItems(
